Rotating the asset dashboard, or coming back to it after the process was killed, throws away whatever the user was doing in the actions screen. The activity always installs a fresh actions fragment, even when the fragment manager has already restored the previous one. The dashboard should keep a restored actions fragment and its state, and create a new one only when none is present. The setup code is also one deeply nested block, which is hard to follow. It should be reorganised into readable steps. A missing required view must still fail with the same message.

Today onCreate does everything in one method body. It calls inject, which runs super.onCreate. It then inflates the layout and walks through five required children in a pyramid of nested null checks. The variable i tracks which id is being looked up, and that feeds the "Missing required view with ID: " exception at the bottom. Inside the innermost branch it builds the binding, sets the content view, installs the toolbar as the support action bar, sets the title and the navigation listener, and finally calls replace on the container with a brand-new AssetActionsFragment.

The behavioural problem is in that last step, and the file's own comment describes it. replace removes whatever fragment is already in the container. After a configuration change, the fragment that super.onCreate restored is swapped for a fresh AssetActionsFragment. The restored fragment is instantiated by the framework, has its saved state handed back, and is then torn down by the next transaction. Anything it kept in its saved state, such as input, scroll position or a selected item, is lost. Its view models are probably discarded along with it too.

Restoration already happens inside inject, because FragmentActivity restores its fragments before or during super.onCreate. By the time onCreate reaches the transaction, the fragment manager most likely already holds the previous fragment under the container's id. So the information needed to decide is available. The code simply never asks for it.

I could key the decision on savedInstanceState being null, which is the common idiom. I prefer to ask the fragment manager directly with findFragmentById on the container id, and to skip the transaction only when the result is an AssetActionsFragment. That covers a state where the bundle exists but no fragment was restored, for example if the activity was saved before the first commit executed. In that case a fresh fragment is still placed instead of leaving an empty container. It also avoids quietly keeping some other fragment type if the container ever holds one. In that case replace runs as before.

The nested lookups are the other half of the problem. Every new required view would add another level of indentation and another assignment to i. The i trick exists only so that a single throw at the end can name the failing id.

I will move the lookup into a small helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws immediately when the result is null. The exception type and message are unchanged: the same concatenation of "Missing required view with ID: " with the resource name from the root's resources. The i variable and the pyramid both go away. For a layout missing the toolbar, the current code leaves i at 2131297619 and throws with that id's resource name. The helper is called with 2131297619 at that point and throws the identical message.

The ordering of side effects has to stay the same. Lookups run in the same sequence: 2131296534, 2131296570, 2131296987, 2131297001, then 2131297619. TaggedHolder.bind still runs on the 2131297001 child before the toolbar is looked up, exactly as now. If the toolbar is missing, that bind has already happened in both versions.

The first child is only checked for presence today, through a cast to ConstraintLayout. I keep that cast on a local so a wrongly typed view still fails the same way rather than silently passing. The binding is still built only after every view is found. The helper that builds it returns it without touching this.binding, and onCreate assigns the field. So the field stays null when a lookup throws, and the binding field's comment remains accurate.

The rest of onCreate becomes a few steps. Inject comes first, as its comment demands. Then come the inflate, building and storing the binding, and setContentView with the root. After that, a toolbar step keeps setSupportActionBar before getSupportActionBar, sets the title only when an action bar exists, and installs the same DispatchClickListener with argument 20. The last step places the fragment.

In the fragment step, the id check stays: a zero container id still throws IllegalArgumentException with "Must use non-zero containerViewId". The check now also runs before the restored-fragment lookup, because findFragmentById with a zero id would be meaningless. The new fragment is created only when it is actually needed. Today one is allocated unconditionally, but that allocation had no observable effect anyway. The stale comment about replace swapping a restored fragment has to be rewritten, since it would otherwise describe the opposite of what the code does. The file header also says onCreate "places a new AssetActionsFragment", and it needs the qualifier about a restored one.

Two cases show the difference. On a first launch, savedInstanceState is null and findFragmentById returns null. Both old and new code commit a replace with a new AssetActionsFragment, so the outcome is the same. On a rotation, savedInstanceState is non-null and the fragment manager probably already holds the previous AssetActionsFragment at the container's id. The old code replaces it, so the user sees a freshly constructed screen. The new code returns early, so the restored instance with its state stays attached. One thing still has to be checked: that restoration indeed precedes the lookup in this activity. Because inject calls super.onCreate first, I expect it does.

The new helpers are private, so nothing outside the class gains or loses API. binding, delegate, componentManager, lock, injected and generatedComponent are untouched. The injector listener only reads and sets injected and calls generatedComponent, and the screen that opens this activity only needs its class, so both keep working as they do now.

One import is needed for the Fragment type returned by findFragmentById. FragmentManager and FragmentTransaction are already referenced in the file.

A test should pin down several things. With a null bundle, exactly one AssetActionsFragment sits in the container. After recreating the activity, for example through an activity scenario's recreate, the fragment instance in the container is the restored one and not a new one, and state saved in it survives. Removing each required view from a test layout should still produce a NullPointerException whose message names that view's resource. It would also be worth asserting that the toolbar title and navigation listener are set both on first launch and after recreation, since the toolbar step runs on every onCreate regardless of the fragment decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts an asset screen. onCreate first injects through Hilt, then inflates the layout, checks
  * that each required child view exists, installs the toolbar as the action bar and places a new
- * AssetActionsFragment in the container. The binding field is filled only in onCreate, and
+ * AssetActionsFragment in the container unless the fragment manager has already restored one
+ * there, in which case the restored fragment is kept. The binding field is filled only in onCreate, and
  * getViewBinding throws until then. The options menu's settings item opens SettingActivity. The
  * Hilt component manager is created lazily and shared by generatedComponent and inject, and
  * onDestroy clears the saved-state holder that inject obtained.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,70 +103,13 @@
         // before any view work.
         inject(savedInstanceState);
         View viewInflate = getLayoutInflater().inflate(2131492911, null, false);
-        // i always holds the id being looked up, so a failed lookup leaves that id in i for the
-        // exception at the end. For example, a missing toolbar leaves i at the toolbar id, and the
-        // message carries its resource name.
-        int i = 2131296534;
-        // This child is only checked for presence; the binding keeps just the root, the container
-        // and the toolbar.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131296534)) != null) {
-            i = 2131296570;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(viewInflate, 2131296570);
-            if (fragmentContainerView != null) {
-                i = 2131296987;
-                View viewFindView = ViewBindings.findChildViewById(viewInflate, 2131296987);
-                if (viewFindView != null) {
-                    i = 2131297001;
-                    View viewFindView2 = ViewBindings.findChildViewById(viewInflate, 2131297001);
-                    if (viewFindView2 != null) {
-                        TaggedHolder.bind(viewFindView2);
-                        i = 2131297619;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, 2131297619);
-                        if (toolbar != null) {
-                            this.binding = new ActivityAssetDashboardBinding((ConstraintLayout) viewInflate, fragmentContainerView, toolbar);
-                            setContentView((ConstraintLayout) viewInflate);
-                            ActivityAssetDashboardBinding emptyStateBinding = this.binding;
-                            if (emptyStateBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Toolbar toolbar2 = emptyStateBinding.toolbar;
-                            // The toolbar must be the support action bar before
-                            // getSupportActionBar can return it; the title is set only when an
-                            // action bar exists.
-                            setSupportActionBar(toolbar2);
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setTitle(getString(2131886921));
-                            }
-                            toolbar2.setNavigationOnClickListener(new DispatchClickListener(this, 20));
-                            AssetActionsFragment assetActionsFragment = new AssetActionsFragment();
-                            ActivityAssetDashboardBinding emptyStateBinding2 = this.binding;
-                            if (emptyStateBinding2 != null) {
-                                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
-                                // replace needs a non-zero container id, so a container view
-                                // without an id is rejected here before the transaction runs.
-                                int id = emptyStateBinding2.container.getId();
-                                if (id == 0) {
-                                    throw new IllegalArgumentException("Must use non-zero containerViewId");
-                                }
-                                // replace removes whatever fragment is already in the container,
-                                // so after a configuration change a restored fragment is swapped
-                                // for a fresh AssetActionsFragment rather than stacked.
-                                fragmentTransactionBuilder.replace(id, assetActionsFragment, null);
-                                fragmentTransactionBuilder.commit();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view is absent; i names the first one that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // bindViews throws before returning when a required view is absent, so the field is only
+        // assigned once every view has been found.
+        ActivityAssetDashboardBinding emptyStateBinding = bindViews(viewInflate);
+        this.binding = emptyStateBinding;
+        setContentView((ConstraintLayout) viewInflate);
+        setUpToolbar(emptyStateBinding.toolbar);
+        showActionsFragment(emptyStateBinding);
     }
 
     @Override // android.app.Activity
@@ -233,4 +178,70 @@
             }
         }
     }
+
+    /**
+     * Looks up every required child in layout order and builds the binding from the root, the
+     * container and the toolbar. The first missing view ends the lookup with the
+     * "Missing required view" exception, and no binding is built then.
+     */
+    private ActivityAssetDashboardBinding bindViews(View viewInflate) {
+        // This child is only checked for presence (and type); the binding keeps just the root,
+        // the container and the toolbar.
+        ConstraintLayout presenceCheck = (ConstraintLayout) requireChildView(viewInflate, 2131296534);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(viewInflate, 2131296570);
+        requireChildView(viewInflate, 2131296987);
+        // Bound before the toolbar lookup, so it has already run when only the toolbar is missing.
+        TaggedHolder.bind(requireChildView(viewInflate, 2131297001));
+        Toolbar toolbar = (Toolbar) requireChildView(viewInflate, 2131297619);
+        return new ActivityAssetDashboardBinding((ConstraintLayout) viewInflate, fragmentContainerView, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * the missing view's resource, for example the toolbar's name when the toolbar is absent.
+     */
+    private View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void setUpToolbar(Toolbar toolbar2) {
+        // The toolbar must be the support action bar before getSupportActionBar can return it;
+        // the title is set only when an action bar exists.
+        setSupportActionBar(toolbar2);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(2131886921));
+        }
+        toolbar2.setNavigationOnClickListener(new DispatchClickListener(this, 20));
+    }
+
+    /**
+     * Places a new AssetActionsFragment in the container unless one is already there. After a
+     * configuration change or a process restore, super.onCreate (run from inject) has already
+     * brought back the previous fragment, and it is kept with its state instead of being swapped
+     * for a fresh one.
+     */
+    private void showActionsFragment(ActivityAssetDashboardBinding emptyStateBinding2) {
+        // replace needs a non-zero container id, so a container view without an id is rejected
+        // here before the container is inspected or a transaction runs.
+        int id = emptyStateBinding2.container.getId();
+        if (id == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(id);
+        if (restoredFragment instanceof AssetActionsFragment) {
+            return;
+        }
+        // Nothing usable was restored (first launch, or a state saved before the first commit
+        // ran), so the container gets a fresh fragment; replace clears any other fragment there.
+        AssetActionsFragment assetActionsFragment = new AssetActionsFragment();
+        androidx.fragment.app.FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
+        fragmentTransactionBuilder.replace(id, assetActionsFragment, null);
+        fragmentTransactionBuilder.commit();
+    }
 }
